The order goods list always treats the chocolate-card row as editable. Every visible card row opens the card editor when tapped, and a blank card shows the "选填" (optional) placeholder. That is wrong on screens where the order can no longer change. Those screens need a read-only mode in which taps do nothing and blank card rows are hidden. The editable behaviour stays the default.

Today onBindViewHolder always attaches a lambda to llQklCard that starts ChocolatesCardActivity with the item's code. It also always fills tvCardContent with either the card text or the placeholder "选填". The row's visibility depends only on getMaxChocolateCardNum(). So the adapter has one behaviour: it assumes the user may still write or change a card. The order write screen builds the adapter from the cart info and later calls upData, and that is exactly where editing makes sense. A screen that only displays a placed order, which is probably where the same list would be reused, would let the user open the editor and would invite input with a placeholder that means "optional".

I want a boolean field, cardEditable, that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so every visible row is rebound. I prefer a setter over a new constructor parameter. The existing two-argument constructor and upData calls keep compiling and behave exactly as now. A screen can also switch modes after construction without rebuilding the adapter. Another option is to let the caller toggle the card row's listener from outside, but the holders and their views are internal to the adapter and recycled, so the decision has to live in the bind.

In the bind I compute the blank check once. The row is GONE when the maximum is 0, as before, or when the adapter is read-only and the content is blank. Otherwise it is VISIBLE. The text keeps the same placeholder logic, so editable rows look unchanged. The listener is attached only when editable. In read-only mode I set the listener to null and also call setClickable(false). Passing null alone leaves the view clickable on Android, so pressed-state feedback would still appear. Going back to editable is safe, because setOnClickListener with a non-null listener makes the view clickable again. All of this runs on every bind, so recycled holders never carry over a previous mode or item. The class header comment describes taps and the placeholder, so it needs a sentence about read-only mode to stay true.

Take an item with max card count 1 and blank content. Today, and by default afterwards, the row is visible, shows "选填", and a tap opens the card editor with its itemCode. In read-only mode the row is GONE. Now take an item with max 1 and content "Happy birthday". By default nothing changes. In read-only mode the row shows "Happy birthday" but a tap starts nothing. An item with max 0 stays hidden in both modes.

A test should bind the same holder first in editable mode and then in read-only mode. For a blank item, it should check that the row goes from VISIBLE to GONE. For a non-blank item, it should check that the row is not clickable and that a performClick starts no activity. Switching back to editable should restore the listener and the placeholder.

@@ -2,7 +2,8 @@
  * Lists cart entries of an order: image via Glide, name, quantity, price, and a chocolate-card row
  * whose visibility depends on the item's maximum card count. Only the card row reacts to taps,
  * opening ChocolatesCardActivity with the item code. When the card content is blank, a placeholder
- * is shown instead. The list may be null, which yields zero rows, until upData replaces it and
+ * is shown instead. In read-only mode the card row ignores taps and is hidden when its content is
+ * blank. The list may be null, which yields zero rows, until upData replaces it and
  * rebinds every visible row.
  */
 package com.raltenia.cakell.ui.adapter;
@@ -37,9 +38,23 @@
 
     private Context context;
 
+    /**
+     * Whether the chocolate-card row opens the card editor. Defaults to true; when false the row
+     * ignores taps and is hidden for items without card content instead of showing a placeholder.
+     */
+    private boolean cardEditable = true;
+
     public OrderInfoGoodsAdapter(Context context,List<OrderInfoBean.CartInfoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Switches the card row between editable and read-only and rebinds all visible rows.
+     */
+    public void setCardEditable(boolean cardEditable) {
+        this.cardEditable = cardEditable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -84,19 +99,26 @@
         viewHolder.tvGoodsNum.setText("数量：X"+mList.get(position).getItemQuantity());
         // Unlike the order detail rows, a space separates the yuan sign from the price.
         viewHolder.tvGoodsPrice.setText("¥ "+mList.get(position).getItemPrice());
-        // A maximum of 0 hides the card row, while any other value, e.g. 1, shows it; it is set on
-        // every bind because holders are recycled.
-        viewHolder.llQklCard.setVisibility(mList.get(position).getMaxChocolateCardNum()==0?View.GONE:View.VISIBLE);
+        boolean blankCard = StringUtils.isBlank(mList.get(position).getChocolateCardContent());
+        // A maximum of 0 hides the card row, while any other value, e.g. 1, shows it, unless the
+        // row is read-only and has no content; it is set on every bind because holders are recycled.
+        viewHolder.llQklCard.setVisibility(mList.get(position).getMaxChocolateCardNum()==0||(!cardEditable&&blankCard)?View.GONE:View.VISIBLE);
         // Blank content shows the fixed placeholder text instead; the text is set on every bind,
         // so recycled rows never keep an earlier item's card.
-        viewHolder.tvCardContent.setText(StringUtils.isBlank(mList.get(position).getChocolateCardContent())?"选填":mList.get(position).getChocolateCardContent());
-        // The lambda reads the item at tap time with the position captured at bind, so after
-        // upData it uses the current list.
-        viewHolder.llQklCard.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChocolatesCardActivity.class);
-            intent.putExtra("itemCode",mList.get(position).getItemCode());
-            context.startActivity(intent);
-        });
+        viewHolder.tvCardContent.setText(blankCard?"选填":mList.get(position).getChocolateCardContent());
+        if (cardEditable) {
+            // The lambda reads the item at tap time with the position captured at bind, so after
+            // upData it uses the current list.
+            viewHolder.llQklCard.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ChocolatesCardActivity.class);
+                intent.putExtra("itemCode",mList.get(position).getItemCode());
+                context.startActivity(intent);
+            });
+        } else {
+            // A null listener leaves the view clickable, so clickability is cleared as well.
+            viewHolder.llQklCard.setOnClickListener(null);
+            viewHolder.llQklCard.setClickable(false);
+        }
 
     }
 
